Sending a comment adds a local copy to the list and raises the comment count straight away, but nothing ever takes either back. When the server does not answer with 1, because the request failed or the comment was refused, the list still shows a comment that was never saved. The count stays one too high, and the user gets no message. A failed send should withdraw its own local entry and the raised count, and tell the user so they can retry. A successful send should clear the box only if it still holds the text that was sent, so anything typed in the meantime is kept.

Right now the send button's click handler does everything optimistically. It parses total_comments, adds one and stores it back. It starts SendComment with the username, post id and text, builds a CommentsClass from the same text and the current "hh:mm" time, and appends it to commentsList. If an adapter exists, it calls notifyDataSetChanged. The comments in that handler say so plainly: the count "stays raised whatever SendComment gets back", and "The local copy is added regardless of what SendComment later returns".

SendComment's onPostExecute only acts on success. If the trimmed body equals "1", it shows "Comment Submitted!" and empties commentEditText. Every other reply does nothing. That includes the empty string that PostDataSendComment returns when any exception occurs, and any refusal text from the server. So after a failure the screen keeps a row for a comment the server never stored, and total_comments stays one higher than it should. The user sees no sign of the failure except that the text stays in the box, and nothing explains why. If they press send again, a second optimistic row appears next to the first, and the count rises again.

The cause is that the background task has no idea which row the click created. The click handler hands SendComment only plain strings, then builds the CommentsClass and drops it into the shared list. To undo the row, the task needs that exact object. So I give SendComment a constructor taking the pending CommentsClass and the text as it was sent, and keep both in final fields. The handler builds the comment first and then starts the task with it. Moving execute after the list update is safe: onPostExecute runs on the UI thread and cannot run before the click handler returns, so the row is always in the list before any reply is handled.

To take the row out, I match by identity and not with List.remove(Object). I don't want to depend on how CommentsClass defines equals, which is probably not overridden but may be. With identity matching, a server-supplied entry that happens to look the same can never be removed by mistake. A small private helper walks commentsList from the end, removes the entry whose reference is the pending one, calls notifyDataSetChanged when the adapter exists, and reports whether it found anything. The file already calls notifyDataSetChanged everywhere, so I stay with it and do not switch to finer-grained notifications.

The row may already be gone when the reply arrives. GetComment's onPostExecute clears commentsList and refills it from the server. The existing comment in the click handler points this out for sends made before the first load finishes. In that case the helper finds nothing and returns false, which is harmless. The count still has to come down, though, because the click raised it regardless of what the list held. So the rollback of the count does not depend on whether the row was found.

The count rollback is a second helper. It parses total_comments, subtracts one, and stores the result both in new_total_comment and back into total_comments. That keeps the two fields in step, the way the click handler leaves them after a send. parseInt cannot newly fail here: the same string was parsed and rewritten by the click that started this task, and only the UI thread touches it. Two failing sends in flight at once each raised the count once, so each lowering it once leaves it where it started.

Take total_comments "4" as an example. Under the present lines, pressing send makes it "5" and adds a row whose fifth field is "5". A reply of "" leaves both in place for good. Under the new lines the same press gives "5" and the same row. When the reply is "", the row is removed, total_comments goes back to "4", new_total_comment becomes 4, and a short toast says "Comment not sent, try again". The text stays in the box so the user can press send again. With a reply of "1", the behaviour is the same as today: the row stays, the count stays "5", and "Comment Submitted!" appears.

On success there is one more change. Today the box is emptied unconditionally. If the user started typing a second comment while the first was in flight, that new text is wiped. I compare the box's current text with the text SendComment was created with and clear only when they match. In the ordinary flow, where the text is set, send is pressed and the reply comes back "1", they match and the box empties just as before. The only case that differs is the one where the user has changed the text since sending, and keeping their typing is what the task asks for.

I also considered the other direction: keeping pending rows alive across a GetComment reload, so an early send is not swept away when the list is refilled. That changes what the list holds after the first load for anyone who sends early. The file documents the current rule deliberately. Also, a successful comment probably comes back in the server's list anyway, so preserving the local copy could show it twice. I leave that rule alone and only extend its comment to say that a failed send finds nothing to take out but still lowers the count.

Another option was to skip the optimistic row entirely and add it only on success. That would make the list feel slow, and it would change what appears right after pressing send. The existing flow clearly wants the instant feedback. Adding the row immediately and taking it back on failure keeps that feel and removes the lie.

A few comments become false and need rewording. These are the doc on commentsList, which must now say a failed send removes its own entry; the doc on new_total_comment, which now also changes on a rollback; the two comments in the click handler about the count and the local copy; and the comment in SendComment's onPostExecute that promised "no message" on failure. The catch block around onPostExecute stays as it is and still turns any unexpected exception into a long toast.

Edge cases: whitespace-only text is still accepted, because the empty check is unchanged. The sent text is captured once, so the row, the request and the later comparison all use the same string, even if the box changes between those steps. If the adapter is still null when the failure arrives, because GetComment has not finished, the helper skips notifying, just as the click handler does. The list can only hold the entry if the click added it after the last clear. The new toast text is the only user-visible string added.

A test should pin down the failure path. With a server that answers something other than 1 for the send, pressing send should briefly show the row and then leave the list at its previous length. total_comments should be back at its starting value, and the text should remain in the box. The success path should keep what the existing tests rely on: after the comments load, sending "See you at rehearsal" leaves the box empty and puts the new row fourth. A further case should change the box text before the "1" arrives and check that the new text survives. A last case should send before the first load completes and fail, then check that the count comes back down even though the row had already been cleared.

@@ -43,7 +43,8 @@
     public ImageView cancelImageView;
     /**
      * This is the one list shared with CommentsAdapter. GetComment clears and refills it and the
-     * send button appends to it, both on the UI thread.
+     * send button appends to it, both on the UI thread. A SendComment whose reply is not 1 takes
+     * out the entry its click added, if that entry is still here.
      */
     private List<CommentsClass> commentsList = new ArrayList<>();
     /**
@@ -66,8 +67,8 @@
     public ImageView sendCommentImageView;
 
     /**
-     * Holds total_comments as an int after the latest send; it becomes the fifth field of the
-     * locally added comment.
+     * Holds total_comments as an int after the latest send or rollback; after a send it becomes
+     * the fifth field of the locally added comment.
      */
     public int new_total_comment = 0;
 
@@ -114,11 +115,11 @@
                 if(commentEditText.getText().toString().length()==0){
                     Toast.makeText(getApplicationContext(),"Enter Comment",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The count rises before the server replies and stays raised whatever
-                    // SendComment gets back; for example "4" becomes "5". total_comments must hold
-                    // an integer string or parseInt throws.
+                    // The count rises before the server replies; SendComment lowers it again if the
+                    // reply is not 1, so "4" becomes "5" and goes back to "4" on a failure.
+                    // total_comments must hold an integer string or parseInt throws.
                     total_comments = String.valueOf(Integer.parseInt(total_comments) + 1);
-                    new SendComment().execute(DashboardActivity.username,post_id,commentEditText.getText().toString());
+                    String commentText = commentEditText.getText().toString();
                     Date date = new Date() ;
                     // hh is the 12-hour field with no AM/PM marker, so a comment sent at 14:05
                     // shows as 02:05.
@@ -127,16 +128,18 @@
                     CommentsClass comment = new CommentsClass(
                             DashboardActivity.username,
                             user_img,
-                            commentEditText.getText().toString(),
+                            commentText,
                             dateFormat.format(date),
                             String.valueOf(new_total_comment));
-                    // The local copy is added regardless of what SendComment later returns.
+                    // The local copy shows at once; SendComment takes this same object out again
+                    // if the server does not accept the comment.
                     commentsList.add(comment);
                     // Before GetComment finishes there is no adapter to notify. Its onPostExecute
                     // then clears the list, so an entry added this early gives way to the server's
-                    // list.
+                    // list; a failed send then finds nothing to take out but still lowers the count.
                     if (commentsAdapter != null)
                         commentsAdapter.notifyDataSetChanged();
+                    new SendComment(comment, commentText).execute(DashboardActivity.username,post_id,commentText);
                 }
             }
         });
@@ -145,6 +148,33 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Takes one locally added comment out of commentsList, matching by identity so that a comment
+     * from the server that looks the same stays. Returns false when the entry is already gone, for
+     * example because GetComment cleared the list after it was added.
+     */
+    private boolean removePendingComment(CommentsClass pending) {
+        for (int i = commentsList.size() - 1; i >= 0; i--) {
+            if (commentsList.get(i) == pending) {
+                commentsList.remove(i);
+                if (commentsAdapter != null)
+                    commentsAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the rise made when a comment was sent, keeping total_comments and new_total_comment
+     * in step. The click that raised the count already parsed total_comments, so it holds an
+     * integer string here.
+     */
+    private void rollBackCommentCount() {
+        new_total_comment = Integer.parseInt(total_comments) - 1;
+        total_comments = String.valueOf(new_total_comment);
     }
 
     /**
@@ -251,9 +281,24 @@
 
 
     /**
-     * Posts one comment off the UI thread; a body of 1 signals success.
+     * Posts one comment off the UI thread; a body of 1 signals success. On any other reply it takes
+     * back the local entry and the raised count that its click made.
      */
     class SendComment extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The entry the send button added for this comment; removed again on failure.
+         */
+        private final CommentsClass pendingComment;
+        /**
+         * The text as it was when sent, used to decide whether the box may be cleared.
+         */
+        private final String sentText;
+
+        SendComment(CommentsClass pendingComment, String sentText) {
+            this.pendingComment = pendingComment;
+            this.sentText = sentText;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -263,11 +308,19 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Only a trimmed body of "1" clears the input box. Any other reply, including the
-                // empty string from a failed request, leaves the text in place with no message.
+                // Only a trimmed body of "1" counts as accepted. The box is cleared only while it
+                // still holds the sent text, so anything typed after sending survives.
                 if(result.trim().equalsIgnoreCase("1")){
                     Toast.makeText(getApplicationContext(),"Comment Submitted!",Toast.LENGTH_SHORT).show();
-                    commentEditText.setText("");
+                    if (commentEditText.getText().toString().equals(sentText))
+                        commentEditText.setText("");
+                }else{
+                    // Any other reply, including the empty string from a failed request, takes
+                    // back the local copy and the raised count. The text stays in the box so the
+                    // user can send it again.
+                    removePendingComment(pendingComment);
+                    rollBackCommentCount();
+                    Toast.makeText(getApplicationContext(),"Comment not sent, try again",Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_LONG).show();
